The go/stop popup shows only one number: the money a stop would collect now. The player cannot see where that number comes from. It is the score times the scale times the per-point stake, and the result is then adjusted before it is displayed. When the shown amount looks low or high, nothing on screen explains it.

The popup should add a small grey line under the amount that shows the score and, when it is above one, the scale. When the adjustment changes the amount, the line should also show the figure from before the adjustment.

Today the constructor reads the user's GameManager and multiplies m_iScore by m_lScale into l획득점수. It multiplies that by gameData.m_i점당판돈 into l획득금액 and passes the result through gameData.fn_획득가능금액. Only the final l획득가능금액 reaches the screen, as "+" plus fn_머니스트링 of it in m_label내용2. Above it, m_label내용1 holds the fixed caption "스톱 시". The two intermediate values are computed right there and then thrown away, so the player sees a bare total with no context.

That matters most in the case the code's own comment points at: fn_획득가능금액 "adjusts" the product before display. It probably clamps or deducts according to what the player or opponent can actually pay. Whatever it does, the number shown can differ from score times scale times stake, and the popup gives no hint of that. The player is weighing a go against a stop, and the score and multiplier are exactly the facts that decision depends on.

I want a third label under the amount, styled like m_label내용1 in IMG.ccPopGray but a little smaller, so it reads as secondary detail. I considered folding the breakdown into m_label내용2 itself. That would crowd the prominent 64-point amount line and change the text the player is used to reading. Putting it into the fixed caption would turn "스톱 시" into something variable, for the same loss. A separate label leaves both existing texts exactly as they are.

The text is built in a small helper on the popup that takes the score, the scale, the raw amount and the adjusted amount. The score goes in as a long, so whatever integer type m_iScore has widens into it without a cast. The helper always writes the score followed by "점". It appends " x " with the scale and "배" only when the scale is above one, because "x 1배" is noise in the common case. When the adjusted amount differs from the raw one, it appends "· 조정 전" with the raw amount formatted by the same gameData.fn_머니스트링 the main line uses. That keeps the two money figures consistent in style. The comparison is a plain inequality, so it does not matter whether the adjustment lowers or raises the amount.

Take the worked example already in the constructor comment: score 7, scale 2, stake 100. Today the popup shows "스톱 시" and "+" followed by the formatted l획득가능금액, and nothing more. With the change the same two lines appear unchanged. Under them the grey line reads "7점 x 2배" if fn_획득가능금액 returns 1400 untouched. If it returns something else, the line reads "7점 x 2배 · 조정 전" followed by 1400 in money format. A hand with score 3 and scale 1 gets just "3점", with no multiplier part and, when unadjusted, no suffix.

For placement, m_label내용2 is added at y 328 with a height of 80, and the buttons sit at y 542. A 56-high label at y 412 fits between them without touching either. Centring follows the same AddChild pattern with x 0 and the CENTER alignment the other content labels use. Its width of 756 matches theirs, so it centres on the same axis.

Nothing else in the constructor changes. The Yes sprite is still picked from m_iGo + 1 and the No sprite is still pop_btn10.png. The sound and start action in onEnter are untouched, and onKeyBack stays empty so the back key still cannot dismiss the choice. GameMain builds the popup with a PopupListener and shows it through Popup.ShowNoSound. The constructor signature stays as it is, so that call compiles and behaves as before, apart from the extra line of text.

The header comment describes the popup as showing the money a stop would collect. It needs a sentence about the breakdown line, or it becomes incomplete. The constructor comment that walks through the worked example should also say that the score, scale and pre-adjustment amount now feed the detail line rather than being discarded.

Edge cases: a score of zero still prints "0점", which is truthful. A negative or zero scale would skip the multiplier part because of the greater-than-one test, which is harmless for display. Very large products are already long throughout, and the helper keeps them as long, so nothing is truncated in the text. fn_머니스트링 is already called with a long in this constructor, so calling it again with l획득금액 relies on nothing new.

A test should pin down the helper's four cases. Scale one and unadjusted gives the score alone. Scale above one and unadjusted gives the score and multiplier. Scale one and adjusted gives the score and the "조정 전" suffix. Scale above one and adjusted gives all three parts. It should also check that m_label내용2 still carries exactly "+" plus the formatted adjusted amount, so the main line is provably unchanged.

@@ -1,5 +1,7 @@
 /*
- * Asks the user whether to go or stop and shows the money a stop would collect now. The
+ * Asks the user whether to go or stop and shows the money a stop would collect now. A grey line
+ * under that amount breaks it down into score and scale, and adds the amount before adjustment
+ * when fn_획득가능금액 changed it. The
  * constructor works out that amount from the user's GameManager and picks a Yes button image that
  * matches the current go count. The back key is ignored, so the user has to press a button.
  */
@@ -33,6 +35,7 @@
 
 	CCLabel m_label내용1 = MakeLabel("스톱 시", 756, 60, CENTER, 48, IMG.ccPopGray);
 	CCLabel m_label내용2 = MakeLabel("", 756, 80, CENTER, 64, IMG.ccPopText);
+	CCLabel m_label내용3 = MakeLabel("", 756, 56, CENTER, 40, IMG.ccPopGray);
 
 	public Popup_고스톱선택(PopupListener pResponser)
 	{
@@ -42,12 +45,14 @@
 		GameManager gameMgr = gameData.m_유저게임매니저;
 		// Worked example: score 7 with scale 2 gives 14 points; at a 점당판돈 of 100 that is 1400.
 		// fn_획득가능금액 then adjusts 1400 before it is displayed. The product is computed as long
-		// because m_lScale is long.
+		// because m_lScale is long. Score, scale and the unadjusted 1400 also feed the detail line
+		// under the amount, e.g. "7점 x 2배".
 		long 	l획득점수 = gameMgr.m_iScore * gameMgr.m_lScale;
 		long 	l획득금액 = gameData.m_i점당판돈 * l획득점수;
 		long 	l획득가능금액 = gameData.fn_획득가능금액(l획득금액);
 		
 		m_label내용2.setString("+" + gameData.fn_머니스트링(l획득가능금액));
+		m_label내용3.setString(fn_획득상세(gameMgr.m_iScore, gameMgr.m_lScale, l획득금액, l획득가능금액));
 		
 		// The Yes image follows the go count: m_iGo 0 loads pop_btn1.png and m_iGo 2 loads
 		// pop_btn3.png.
@@ -63,6 +68,7 @@
 		
 		AddChild(m_sprite팝업, m_label내용1, 0, 258);
 		AddChild(m_sprite팝업, m_label내용2, 0, 328);
+		AddChild(m_sprite팝업, m_label내용3, 0, 412);
 
 		AddChild(m_sprite팝업, m_spriteNo, 62, 542);
 		AddChild(m_sprite팝업, m_spriteYes, 386, 542);
@@ -86,4 +92,26 @@
 	{
 	}
 
+	/**
+	 * Builds the breakdown shown under the stop amount. The scale is shown only when it is above
+	 * one, and the amount before fn_획득가능금액 is shown only when the adjustment changed it.
+	 */
+	String fn_획득상세(long lScore, long lScale, long l획득금액, long l획득가능금액)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(lScore).append("점");
+
+		if (lScale > 1)
+		{
+			sb.append(" x ").append(lScale).append("배");
+		}
+
+		if (l획득가능금액 != l획득금액)
+		{
+			sb.append(" · 조정 전 ").append(gameData.fn_머니스트링(l획득금액));
+		}
+
+		return sb.toString();
+	}
+
 }
